A horizontal interstitial request currently asks for a portrait-shaped ad. The slot is marked horizontal, but its accepted size is always taller than it is wide, so the two settings contradict each other and the ad may not suit the layout. The accepted size should be landscape when a horizontal ad is requested. Vertical requests must keep exactly the size they send today.

`doShow` describes the wanted ad to the SDK in two ways: the accepted size and the orientation. The size is computed first. `width` is 0.84 of `p0_2.g()`, and `height` is always `width * 3 / 2`. The orientation is set later from `vertical`, as either `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. The size calculation never looks at `vertical`, and that is the cause of the problem: a horizontal slot carries the same 2:3 portrait shape as a vertical one.

Take `p0_2.g()` returning 1000. With `vertical` true, the slot asks for 840 by 1260 and `VERTICAL`, which is consistent. With `vertical` false, it still asks for 840 by 1260 but says `HORIZONTAL`. After the change the first case is untouched, because it uses the same expression for `height`. The second case asks for 840 by 560 with `HORIZONTAL`. How strongly the SDK weighs the accepted size for this ad type still has to be checked, but a request that contradicts itself is wrong either way.

I want one decision to drive both values, so a single `if (vertical)` assigns `orientation` and `height` together, and the later `setOrientation` call just uses the result. Testing `vertical` a second time only for the height would also work, but it would leave two separate conditions that have to agree, and their independence is what allowed the mismatch. The constants passed to `setOrientation` stay the same for each value of `vertical`.

For the landscape shape I keep `width` as it is and use `width * 2 / 3` for the height. The alternative is to swap the two portrait numbers, which would give 1260 by 840 for the same input. That width is larger than `p0_2.g()` itself, and since the value is probably a screen width, the request could be wider than the display. Keeping 0.84 as the width factor avoids that in both orientations. On a very elongated screen held sideways, two thirds of the width could still exceed the available height. The present formula asks for even more height there, so this is an improvement, but it is worth checking on such a device. `width` is a `Float`, so the multiplication and division stay in floating point: an input of 1080 gives roughly 907.2 by 604.8, with no integer truncation.

The comment above the calculation describes only the 2:3 shape, so it has to cover both cases, and the file's opening description should mention that the size depends on the orientation. The constructor that `CSJAdProvider` calls is unaffected. A test should capture the slot handed to the loader for both values of `vertical`. It should pin the vertical size at its current value, check that the horizontal height is two thirds of the width, and check that each shape comes with its matching orientation constant.

@@ -1,7 +1,8 @@
 /*
  * Loads a ByteDance full-screen video ad as an interstitial and shows it as soon as the video is
  * cached. doShow picks a code id from the account and builds an AdSlot from a size based on
- * p0_2.g(). It then passes a new FullScreenListener to the loader. That listener takes the load
+ * p0_2.g() and shaped for the requested orientation. It then passes a new FullScreenListener to
+ * the loader. That listener takes the load
  * callbacks and, once set on the cached ad, its playback callbacks too. The loaded ad is kept in
  * fullScreenAd so destroy, also run from the lifecycle's onDestroy, can release its mediation
  * manager.
@@ -34,10 +35,20 @@
         // before anything is built.
         weakActivity.get() ?: return callLoadFail()
 
-        // The accepted size keeps a 2:3 shape: width is 0.84 of p0_2.g() and height is 1.5 times
-        // that, so 1000 gives 840 by 1260.
+        // The accepted width is 0.84 of p0_2.g() in both orientations. The height is chosen
+        // together with the orientation so that the two always agree: a vertical ad gets a 2:3
+        // shape, so 1000 gives 840 by 1260, and a horizontal one gets 3:2, so 1000 gives 840 by
+        // 560.
         val width = p0_2.g() * 0.84f
-        val height = width * 3 / 2
+        val orientation: Int
+        val height: Float
+        if (vertical) {
+            orientation = TTAdConstant.VERTICAL
+            height = width * 3 / 2
+        } else {
+            orientation = TTAdConstant.HORIZONTAL
+            height = width * 2 / 3
+        }
         // with returns the builder from the last setter, so slot is still a builder and the code
         // id and orientation can be added below before build().
         val slot = with(AdSlot.Builder()) {
@@ -62,7 +73,7 @@
                 slot.setCodeId(id)
                 logger.d("ByteDanceInstlAd 加载广告位：$id")
             }
-            slot.setOrientation(if (vertical) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
+            slot.setOrientation(orientation)
             // Each load gets its own FullScreenListener, so its videoAd belongs to one request
             // only.
             adNative.loadFullScreenVideoAd(slot.build(), FullScreenListener())
